The two refresh actions on the mission refresh screen can overlap. If a single refresh or an auto-refresh is started while an earlier one is still waiting for the server, a second request is posted anyway. The server then carries out the action twice. Both requests also share one loading indicator, so whichever answers first hides the indicator while the other is still running.

Only one refresh action, single or automatic, should be in flight at a time. A call made while one is pending should be ignored, and the indicator should stay up until the pending request has answered.

Both startAutoRefresh and refreshOnce follow the same pattern. They build the api request, move it to the io scheduler, observe it on the main thread, and show "请稍候..." through doOnSubscribe. The Subscriber calls view.dismissLoading() as the first thing in onNext and again in onError. The whole chain is handed straight to subscription.add. Nothing in the presenter records that a refresh is already under way. Each call subscribes afresh, shows the indicator again and posts the request again.

The screen reaches these methods from several places. It calls refreshOnce with type 0 and with type 1. It calls startAutoRefresh with a payment number of 0, of needNum, or of times. All of these are user actions, and a repeated tap or two different buttons pressed in quick order go straight through. Because the indicator is only shown once the chain is subscribed, it cannot stop a second call that arrives before the first one has finished.

Here is a concrete case. Suppose refreshOnce(taskId, 0) is followed by startAutoRefresh(taskId, timeI, times, needNum, regularType) before the first answer arrives. Today both requests go out and showLoading runs twice. When the single-refresh answer arrives, its onNext calls dismissLoading, and the indicator disappears even though the auto-refresh request is still open. If the screen is then left alone, the auto-refresh result or error pops up later with no indicator to explain the wait. If the same button is tapped twice, the same auto-refresh with the same paymentNum is posted twice.

The cause is that the presenter treats the refresh actions as independent loads, like loadMembers or loadUserFund. They are not independent. They share the one indicator, and each one makes the server do something. I want the presenter to hold the refresh that is still waiting and to refuse a new one while it does. The presenter is the one place every refresh route passes through, so one check there covers all five call forms.

I keep the waiting request in a new private rx.Subscription field. It holds the value returned by subscribe, and that same Subscription is still added to the CompositeSubscription, so onAction cancels it as before. A small private isRefreshPending reports whether that field is non-null and not yet unsubscribed. The second condition matters. After onAction unsubscribes the composite, its children are unsubscribed too, so a stale field would not block anything. A chain that completes without emitting also ends unsubscribed, because the safe wrapper around the Subscriber unsubscribes on its terminal event, so that case no longer counts as pending either.

Both methods start with the same guard. If a refresh is pending, they return at once. Returning before subscribe means doOnSubscribe never runs, so there is no second showLoading and no second request. To fit the guard in, I turn the outer subscription.add(...) into an assignment to the field, followed by subscription.add of that field. The chain itself stays exactly as it is.

To free the slot, I add a private finishRefresh that clears the field and then calls view.dismissLoading(). It replaces the bare dismissLoading calls in both onNext methods and both onError methods. The comment in startAutoRefresh's onNext talks about dismissing the indicator first, and it is adjusted so it also says the next refresh is let in. Every outcome in those handlers still begins by hiding the indicator: the null branch, the non-zero code branch, success and failure. Nothing about the messages shown changes. The null texts, result.message, and "服务器开小差，请稍后再试~" stay as they are.

Ordering is safe. observeOn the Android main thread posts delivery to the main looper. Callbacks therefore cannot run before the method that subscribed has returned and the field has been assigned. The guard, the assignment and the clearing all happen on the main thread, so the field needs no synchronisation. onAction also sets the field to null after its existing unsubscribe. That is mostly tidiness, since isUnsubscribed would already report the cancelled request.

The code suggests two other fixes. One is to cancel the earlier refresh when a new one arrives, by unsubscribing it and starting the new one. That does not help here. The first request has already reached the server, and unsubscribing only throws away its answer, so the action is still done twice and the user never hears how the first one went. The other is a counter of open loading requests, which would dismiss the indicator only when it reaches zero. That would fix the indicator but keep the duplicate posts, which are the worse half of the problem.

I also decide that a single refresh and an auto-refresh block each other, rather than each having its own slot. They show the same indicator, so separate slots would bring back the early dismissal across the two kinds. A user who wants an auto-refresh right after a single one only has to wait for the first answer.

The ignored call is silent. The indicator is already showing and the earlier action will report its own result, so an extra error toast would only add noise. The caller's code is unaffected: both methods still return void, and every existing call compiles and behaves as before when no refresh is pending. loadFreeCheck, loadUserFund and loadMembers are untouched. They show no indicator and post nothing the server acts on, so overlapping calls to them are harmless.

A few edge cases need care. If the observable completes without ever calling onNext, the indicator stays up as it does today, but the slot is released through isUnsubscribed. If onError fires, finishRefresh frees the slot so the user can retry at once. After onAction the presenter's subscription field is null, and that behaviour is not something this work changes.

The comments must stay true. The class comment says only the two refresh actions show an indicator, and I extend it with the one-at-a-time rule. The Javadoc of startAutoRefresh gains a sentence saying that a call made while a refresh is waiting is ignored. The Javadoc of refreshOnce says it follows the same flow, and I add that it shares that rule. The comment on the composite field stays accurate, because every request is still added to it.

A test should stub the api with subjects that do not emit until told to. Calling refreshOnce twice should reach api.refreshOnce once and showLoading once. Calling startAutoRefresh after refreshOnce, before any emission, should not reach api.startAutoRefresh. After the subject emits a result with code 0, dismissLoading should have run once and showRefreshResult once, and a new startAutoRefresh should go through. The same should hold after an error instead of a result, and after onAction has cancelled a pending refresh on a fresh presenter, isRefreshPending should no longer hold.

@@ -5,7 +5,8 @@
  * dismissing the loading indicator. The free-check and members loads pass results through
  * unchecked and report failure as null. The fund, auto-refresh and single-refresh results are
  * screened for null and a non-zero code before the success callback. Only the two refresh actions
- * show a loading indicator.
+ * show a loading indicator, and only one refresh action, single or automatic, runs at a time: a
+ * call made while an earlier one is still waiting for its answer is ignored.
  */
 package com.solberel.missionmanage;
 
@@ -22,6 +23,12 @@
      * cancels all of them at once.
      */
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The refresh request, single or automatic, that is still waiting for its answer, or null when
+     * none is. Both refresh actions share one loading indicator and post an action that the server
+     * carries out as soon as it arrives, so only one of them may be in flight at a time.
+     */
+    private rx.Subscription pendingRefresh;
 
     public MissionManagePresenter(AutoRefreshView view) {
         this.view = view;
@@ -35,6 +42,24 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Tells whether a refresh action started earlier has not yet reported its outcome. A
+     * subscription that was cancelled or has already finished no longer counts.
+     */
+    private boolean isRefreshPending() {
+        return pendingRefresh != null && !pendingRefresh.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current refresh action: frees the slot for the next one and hides the indicator
+     * that the action showed when it was subscribed.
+     */
+    private void finishRefresh() {
+        pendingRefresh = null;
+        view.dismissLoading();
     }
 
     public void loadFreeCheck() {
@@ -121,10 +146,15 @@
 
     /**
      * The parameters map onto MissionApi.startAutoRefresh in order: frequency becomes interval,
-     * and paymentNum goes in as the mute argument, which is posted as paymentNum.
+     * and paymentNum goes in as the mute argument, which is posted as paymentNum. A call made while
+     * a refresh action is still waiting for its answer is ignored, so the auto refresh is not posted
+     * twice and the indicator stays up until the request that showed it has answered.
      */
     public void startAutoRefresh(String taskId, int frequency, int total, int paymentNum, int mode) {
-        subscription.add(api.startAutoRefresh(taskId, frequency, total, paymentNum, mode)
+        if (isRefreshPending()) {
+            return;
+        }
+        pendingRefresh = api.startAutoRefresh(taskId, frequency, total, paymentNum, mode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -137,9 +167,9 @@
 
                     @Override
                     public void onNext(RecommendResult result) {
-                        // The indicator is dismissed first, so every outcome below, including the
-                        // early returns, leaves none showing.
-                        view.dismissLoading();
+                        // The action is finished first, so every outcome below, including the
+                        // early returns, leaves no indicator showing and lets the next refresh in.
+                        finishRefresh();
                         if (result == null) {
                             view.showError("自动刷新失败，服务器无响应");
                             return;
@@ -155,8 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onNext is not called on failure, so loading is dismissed here as well.
-                        view.dismissLoading();
+                        // onNext is not called on failure, so the action is finished here as well.
+                        finishRefresh();
                         view.showError("服务器开小差，请稍后再试~");
                     }
 
@@ -164,15 +194,20 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(pendingRefresh);
     }
 
     /**
      * Follows the same flow as startAutoRefresh against the single-refresh endpoint.
      * SingleRefreshParser returns null for an empty body, which lands in the null branch below.
+     * It shares the one-at-a-time rule, so neither refresh action starts while the other waits.
      */
     public void refreshOnce(String taskId, int type) {
-        subscription.add(api.refreshOnce(taskId, type)
+        if (isRefreshPending()) {
+            return;
+        }
+        pendingRefresh = api.refreshOnce(taskId, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -185,7 +220,7 @@
 
                     @Override
                     public void onNext(SingleRefreshResult result) {
-                        view.dismissLoading();
+                        finishRefresh();
                         if (result == null) {
                             view.showError("单次刷新失败，服务器无响应");
                             return;
@@ -199,7 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        finishRefresh();
                         view.showError("服务器开小差，请稍后再试~");
                     }
 
@@ -207,6 +242,7 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(pendingRefresh);
     }
 }
